When the pool is at maxPoolSize and none of its idle objects passes the validator, checkOut returns null, even though the space is held by objects nobody is using. A caller that needs an object with different parameters is then stuck until the idle ones expire. Let a caller ask, for a given checkOut, that an idle object be given up to the deleter so that a fitting one can be allocated, without ever exceeding maxPoolSize. Objects in use must never be touched, and callers that do not ask must get the same results as today.

checkOut has three outcomes today. It hands back the first idle object the validator accepts, it allocates when there is room, or it returns null once getSize() reaches maxPoolSize. The limit check does not distinguish why the pool is full. A pool full of checked-out objects and a pool full of idle objects that do not fit the request both end in null.

The first case is a real limit, but the second is not. The idle objects were just offered to the validator and all of them were rejected, so they contribute nothing to this request except the space they take up. They leave only when their deadline has passed and expireEntries is called, so a change in the requested parameters can make checkOut fail for a while. FilterRecipeContext wraps texturePool.checkOut(properties) in checkNotNull, so there a null turns into an exception rather than a retry.

Take maxPoolSize 2, with A and B both idle, A checked in first, and a validator that compares a width. Both are 256 wide and the request asks for 512. At present the validator rejects A and B, getSize() is 2, the comparison 2 >= 2 holds, and the result is null. With EVICT_IDLE, A is removed and freed, getSize() drops to 1, and the allocator creates C with width 512. The pool ends with C in use and B idle, which is 2 objects again.

Now take the same limit with A and B both checked out. There is no idle entry, so the present code returns null. The new code also returns null under either policy, because evictOldestIdle finds nothing to remove and reports false. That is the right answer, since freeing an object somebody still holds would be far worse than refusing the request.

I make this a choice per call, through a second parameter of checkOut that defaults to RETURN_NULL. Eviction changes when the deleter runs, and a caller that relies on null as a back-pressure signal should not lose it silently. The existing call with only properties still compiles and still gets null from a full pool, so FilterRecipeContext has to opt in before it benefits. A setting on the pool as a whole would also work, but the need belongs to the request: one caller may prefer to wait while another cannot. I use an enum rather than a Boolean because a bare true at the call site would not say what happens when the pool is full.

For the victim I take the first idle entry. The scan in checkOut already relies on idle objects being ordered oldest first, and checkIn gives each one a fresh deadline, so the first entry is also the one closest to expiring. Asking the validator again would not help, because every idle object has just failed it. Clearing all the idle objects would be simpler to explain, but it would throw away objects that the next request with the old parameters could reuse. One slot is all this allocation needs.

The order of steps matters. The victim leaves availableObjects before deleter.free is called, so if the deleter throws, the pool does not keep an object in an unknown state. The eviction also finishes before allocator.create runs, so the pool never holds more than maxPoolSize objects, not even briefly, which matters when each one is probably a large texture. The cost is that an allocator failure leaves the pool one idle object poorer. I accept that, because that object did not fit the request and the pool stays consistent. After the removal, evictOldestIdle compares the size with maxPoolSize again, so the limit remains the final word on whether to allocate.

There is one consequence for callers that opt in: the deleter can now run inside checkOut. If freeing needs a particular thread or context, checkOut must be called there as well. Allocation happens in the same function and probably has the same requirement, so I do not expect this to be a burden, but the KDoc on checkOut says it. The header comment states that a full pool returns null, which is no longer the whole story, so it has to describe the policy too.

A test should pin down the 256 and 512 case under both policies: null with no deleter call by default, and a new object with exactly one deleter call, for A, under EVICT_IDLE. It should also check that getSize() is still 2 afterwards, that two checked-out objects give null without any deleter call, and that an idle object which passes the validator is reused without eviction even when the pool is full. A pool with maxPoolSize 0 is worth a line too, since it has nothing to evict and must keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Pools objects keyed by identity, moving each one between an in-use map and an ExpiringHashMap of
  * idle objects. checkOut returns the first idle object the validator accepts, otherwise allocates
- * a new one while the combined count is below maxPoolSize, and otherwise returns null. checkIn
+ * a new one while the combined count is below maxPoolSize. At maxPoolSize the FullPoolPolicy given
+ * by the caller decides: checkOut returns null, or it frees the idle object that was checked in
+ * first and allocates a new one in its place, if there is an idle object at all. checkIn
  * puts an object back among the idle ones with a fresh deadline, and idle objects left there past
  * expirationTimeMs go to the deleter once expireEntries is called.
  */
@@ -27,6 +29,23 @@
         fun validate(obj: T, params: Map<String, Any?>): Boolean
     }
 
+    /**
+     * What [checkOut] does when the pool is at [maxPoolSize] and no idle object is valid for the
+     * request.
+     */
+    enum class FullPoolPolicy {
+        /**
+         * Leave the pool as it is and return null.
+         */
+        RETURN_NULL,
+
+        /**
+         * Free the oldest idle object and allocate a new one in its place. Objects in use are
+         * never freed, so the result is still null when there is no idle object.
+         */
+        EVICT_IDLE,
+    }
+
     private val objectsInUse = mutableMapOf<Int, T>()
     private val availableObjects =
         ExpiringHashMap<Int, T>(
@@ -45,7 +64,17 @@
         availableObjects[key] = obj
     }
 
-    fun checkOut(params: Map<String, Any?> = emptyMap()): T? {
+    /**
+     * Returns an idle object that is valid for [params], or a newly allocated one if there is none.
+     * When the pool is full, [whenFull] decides whether an idle object makes way for the new one.
+     *
+     * With [FullPoolPolicy.EVICT_IDLE] the deleter may run during this call, so call it where
+     * objects can be freed as well as created.
+     */
+    fun checkOut(
+        params: Map<String, Any?> = emptyMap(),
+        whenFull: FullPoolPolicy = FullPoolPolicy.RETURN_NULL,
+    ): T? {
         // Idle objects are scanned in the order they were checked in, oldest first.
         val validEntry = availableObjects.entries.firstOrNull {
             validator.validate(it.value, params)
@@ -56,7 +85,7 @@
             objectsInUse[validEntry.key] = validEntry.value
 
             obj
-        } else if (getSize() >= maxPoolSize) {
+        } else if (getSize() >= maxPoolSize && !makeRoom(whenFull)) {
             return null
         } else {
             val newObj = allocator.create(params)
@@ -64,6 +93,24 @@
             newObj
         }
         return obj
+    }
+
+    /**
+     * Applies [policy] to a full pool and returns whether one more object fits afterwards.
+     */
+    private fun makeRoom(policy: FullPoolPolicy): Boolean {
+        return when (policy) {
+            FullPoolPolicy.RETURN_NULL -> false
+            FullPoolPolicy.EVICT_IDLE -> evictOldestIdle()
+        }
+    }
+
+    private fun evictOldestIdle(): Boolean {
+        // The first entry was checked in first, so it is also the closest to its deadline.
+        val (key, obj) = availableObjects.entries.firstOrNull() ?: return false
+        availableObjects.remove(key)
+        deleter.free(obj)
+        return getSize() < maxPoolSize
     }
 
     fun expireEntries() {
